After binding the native ad layout, every caller still has to tell the NativeAdView by hand which child is the headline, body, icon, call to action and media view. This is easy to forget or get wrong, and a forgotten view leaves that asset unregistered with the ad. The binding should offer one call that registers the ad asset views it already holds.

The binding finds ten required views and stores them as public final fields, one of them `nativeAdView`. For the ad SDK to work, the NativeAdView has to be told which child plays which asset role. Nothing here does that, so a caller who binds the layout and then passes an ad to `nativeAdView` gets no registered assets unless it wires each view itself. Today, right after `bind`, `nativeAdView.getHeadlineView()` is still null.

The binding already knows the exact types and ids, so this is the natural place for the wiring. The methods involved belong to NativeAdView, which the file already imports. I want this as an explicit opt-in instance method, not a step buried inside `inflate` or `bind`. Those two only inflate and look views up, and callers may rely on them leaving the NativeAdView untouched, for example when they register views differently. I will return the binding itself so a caller can chain it straight after `bind` or `inflate`.

I register only the five views whose ids say their role: `ad_app_icon` as the icon, `ad_body` as the body, `ad_call_to_action` as the call to action, `ad_headline` as the headline and `ad_media` as the media view. `body` and `secondary` are plain TextViews whose ids do not say which asset they stand for, so guessing would be wrong. The caller stays free to set those. The guideline and the RelativeLayout are layout scaffolding and are not assets. Every field is non-null once the constructor runs, so the method needs no checks. The caller must call it before handing the ad to the NativeAdView, and the method's comment says so. The class header comment gains a sentence about the new helper, so it still describes everything the class offers.

Here is an example with a view tree holding all ten ids. After `bind(root)`, `nativeAdView.getMediaView()` is null under the current code. After `bind(root).registerAssetViews()` it returns `adMedia`, and `getCallToActionView()` returns `adCallToAction`. A test should pin those five getters to their matching fields. It should also check that the method returns the same binding instance and that `inflate` and `bind` alone still leave the asset views unset.

@@ -4,7 +4,8 @@
  * parent, so the parent becomes the root returned by getRoot, not a view from the layout. bind
  * looks each view up by id in a fixed order. It then either builds the binding through the private
  * constructor or throws a NullPointerException naming the first id it could not find, so no
- * partial binding is ever returned.
+ * partial binding is ever returned. registerAssetViews optionally tells the NativeAdView which of
+ * the bound views hold the icon, body, call to action, headline and media assets.
  */
 package itech.pdfreader.editor.alldocumentsreadernew.databinding;
 
@@ -72,6 +73,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers the views whose ids name an ad asset with nativeAdView. Call this before giving
+     * the ad to nativeAdView. body and secondary are left for the caller to assign.
+     */
+    @NonNull
+    public GntNativeMediationBinding registerAssetViews() {
+        nativeAdView.setIconView(adAppIcon);
+        nativeAdView.setBodyView(adBody);
+        nativeAdView.setCallToActionView(adCallToAction);
+        nativeAdView.setHeadlineView(adHeadline);
+        nativeAdView.setMediaView(adMedia);
+        return this;
     }
 
     @NonNull
